The NFT item search always sends "1" as its `ul` value, so a screen that uses `searchItems` or `getNFTSearchItems` cannot ask for anything else, although the V2 item search already leaves that value to its caller. Let callers of both methods choose `ul` for each search. Calls that do not choose one must keep searching with "1", exactly as today.

`getNFTSearchItems` creates a holder, stores it in `searchNFTItems` and launches `loadNFTSearchItems` with the logger, the page offset, the query and the literal "1". That literal sits inside the coroutine body, so nothing a caller passes can influence it. `searchItems` only forwards its three arguments to `getNFTSearchItems`, so it has the same limit. The comment above the load call already points out the contrast with `getSearchItemsV2`, whose caller supplies this argument. The load function accepts the value as a parameter, and only this ViewModel stands between a screen and that parameter.

The simplest remedy is a trailing `ul: String` parameter with a default on both methods. Sending screens to `getSearchItemsV2` instead would be a larger step, because that method probably uses its own load function and its results may differ from those of the NFT search. A nullable parameter would only add a second way of saying "1". Two defaults are needed, one for each method, and two separate literals could drift apart, so I put the value in one private constant, `DEFAULT_ITEM_UL`. I keep the name `ul` because the V2 search already uses it.

Take `searchItems(logger, 1, "cat")`. Today it reaches `loadNFTSearchItems` with page offset 1, query "cat" and "1", and with the default in place it arrives there with the same values. A call such as `searchItems(logger, 1, "cat", "0")` does not compile today. Afterwards the load function receives "0" as its last argument. I use "0" only to show the forwarding; which values the server understands still has to be checked before a screen offers a choice.

The value goes through unchanged, so an empty string is sent as an empty string and is not replaced by the default. Paging deserves a warning in the documentation: each call stands alone and remembers no earlier `ul`, so a caller that picks a value for page 1 and leaves it out for page 2 would combine pages from two different searches. The holder handling does not change. `searchNFTItems` is still assigned before the launch, and a later call with another `ul` replaces the holder in that field, just as a later call with another query does. The comment about the fixed string becomes false, so its replacement describes the new parameter.

The discovery screen calls `searchItems` from Kotlin, and the default lets a call with three arguments compile as it stands. A Java caller would have to pass the fourth argument, so it is worth checking that there is none. A test should pin down that both methods hand "1" to the load when `ul` is omitted, and that an explicit value reaches it unchanged through `searchItems` as well as directly. Observing the value probably takes a fake `ApiHelper` that records the request.

@@ -37,14 +37,27 @@
 
     val tag = SearchViewModel::class.java.simpleName
 
+    private companion object {
+        /** The ul value of an item search whose caller does not choose one. */
+        const val DEFAULT_ITEM_UL = "1"
+    }
+
 
     /** The screens' name for [getCollectionSearchItems]: a page of the collections matching [query]. */
     fun searchCollections(mAnalyticsLogger: AnalyticsLogger, pageOffset: Int, query: String): SearchResultHolder =
         getCollectionSearchItems(mAnalyticsLogger, pageOffset, query)
 
-    /** The screens' name for [getNFTSearchItems]: a page of the items matching [query]. */
-    fun searchItems(mAnalyticsLogger: AnalyticsLogger, pageOffset: Int, query: String): SearchResultHolder =
-        getNFTSearchItems(mAnalyticsLogger, pageOffset, query)
+    /**
+     * The screens' name for [getNFTSearchItems]: a page of the items matching [query]. A caller
+     * that chooses [ul] should pass the same value for every page of one search.
+     */
+    fun searchItems(
+        mAnalyticsLogger: AnalyticsLogger,
+        pageOffset: Int,
+        query: String,
+        ul: String = DEFAULT_ITEM_UL
+    ): SearchResultHolder =
+        getNFTSearchItems(mAnalyticsLogger, pageOffset, query, ul)
 
     fun getCollectionSearchItems(mAnalyticsLogger: AnalyticsLogger, pageOffset: Int, query: String)
             : SearchResultHolder {
@@ -60,14 +73,17 @@
     }
 
 
-    fun getNFTSearchItems(mAnalyticsLogger: AnalyticsLogger, pageOffset: Int, query: String)
+    /**
+     * Loads a page of the items matching [query]. Unlike in [getSearchItemsV2], [ul] may be left
+     * out here, and the search then uses [DEFAULT_ITEM_UL]. No value is remembered between calls,
+     * so a caller that chooses one has to repeat it for each further page.
+     */
+    fun getNFTSearchItems(mAnalyticsLogger: AnalyticsLogger, pageOffset: Int, query: String, ul: String = DEFAULT_ITEM_UL)
             : SearchResultHolder {
         searchNFTItems = SearchResultHolder()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike getSearchItemsV2, whose caller supplies the fifth argument, this call always
-            // passes the fixed string "1" to loadNFTSearchItems.
-            loadNFTSearchItems(this@SearchViewModel, mAnalyticsLogger, pageOffset, query, "1")
+            loadNFTSearchItems(this@SearchViewModel, mAnalyticsLogger, pageOffset, query, ul)
         }
 
         return searchNFTItems
